The feedback screen's tests cover only one malformed address, "me@example". A validation rule that still caught that address but let others through, such as one with no "@" or no name before it, would go unnoticed. Nothing checks that a refused address can be fixed on the same screen and then sent. The title-bar position lookup and the four-second wait are also written inline, so every new case would have to copy them. I want the refusal checked over several kinds of bad address. I also want a case where a corrected address reaches the server, and the existing checks kept as strict as they are.

Today the class has two tests. feedbackReachesServer sets the domain to the test server and fills the form with "me@example.com". It takes the title bar's third child, asserts that it is visible and enabled, and clicks it. It then runs a loop of up to 200 rounds that sleeps 20 ms and advances the main looper by 20 ms until the activity is finishing. Finally it expects the toast_submit_successfully text. badEmailIsRefused fills in "me@example", clicks the same child without looking at its state, and expects the feedback_toast_invalid_email text with the activity still open.

That second test is the only evidence that the address is validated at all. It pins down one shape of bad address, one with a domain that has no dot. An address with no "@" or with nothing before the "@" is not tried. The refusal path is also never followed by a second attempt. A screen that stays open but is stuck after the toast would pass today, for example if it disabled submit or left some in-flight state behind.

I plan to add two cases. The first walks a small set of malformed addresses: "me@example", "me.example.com" and "@example.com". For each one it builds a fresh activity through fill(), clicks submit, and expects the invalid-email toast with the screen still open. The second starts from "me@example" with the test server configured and checks that the address is refused. It then types "me@example.com" into the same field, idles the looper, and submits again. It waits for the activity to finish and expects the thank-you toast. The second case exercises the correction a user actually makes. The first widens what the validation must reject.

One trap in a loop over addresses is that ShadowToast keeps the latest toast for the whole test. If the second address produced no toast at all, the first address's invalid-email toast would still be the latest, and the assertion would pass wrongly. I therefore call ShadowToast.reset() before each click, so every comparison reads a toast that click produced. Each assertion also carries the address as its message, so a failure says which input got through. The existing single-address test stays as it is. It still sets no domain, so it keeps showing that refusal needs no server.

In the correction case I set the server domain up front. The corrected submit needs it, and the refusal is expected to happen before any request, so the early setting should not matter to the first click. I do not claim that this case proves nothing is sent on the first click. The reply would arrive asynchronously and the case does not wait for it, so the point rests where badEmailIsRefused already puts it.

The position lookup now has four users and the wait loop two, so I pull them into two private helpers. submitOf returns titleBar.getChildAt(2), and the position warning moves onto it. I deliberately leave out the visible-and-enabled assertions there. The bad-address cases click without them today, and I cannot rule out that the screen greys submit while the address is invalid. A plain View.performClick still fires the listener in that case, and a stricter helper would turn a good test red for the wrong reason. The success test keeps those two assertions inline, exactly as now. awaitFinish carries the loop unchanged, with the same 200 rounds, the same 20 ms sleep and the same 20 ms of looper time, and its comment moves with it. It throws InterruptedException, which both callers already allow through their throws Exception.

Here is one example. For "me.example.com", the current tests make no claim, and a rule that only checks for a dot after an "@" would be free to let it through. With the new loop, that address must produce exactly the feedback_toast_invalid_email text after a reset, and isFinishing must stay false. For the correction case, the first click on "me@example" gives the invalid-email toast. After setText("me@example.com") and an idle, the second click should lead the loop to end early with isFinishing true and toast_submit_successfully as the latest toast.

The inputs are chosen to be plainly malformed under any ordinary email check, each with a missing "@", a missing name or a dotless domain. That way the cases pin down refusal without betting on one particular pattern. I leave out borderline shapes such as a domain starting with a dot. Whether those count as valid probably depends on which check the activity uses, and the test should not dictate that.

The file-level comment still says there are two tests, one submitting and "the other" refusing, which becomes false. I rewrite it to describe the helpers and all four cases. I also keep the fill() comment about the remarks-then-email layout as it is, since that code does not change. No new imports are needed. ShadowToast, Application, RuntimeEnvironment and the assert methods, including their message overloads, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackActivity through the submit control in its title bar. fill() builds the activity
- * and types fixed remarks and an email. One test submits to the local test server, waits for the
- * activity to finish, and checks the success toast. The other checks that a malformed address gets
- * the invalid-email toast and leaves the screen open.
+ * and types fixed remarks and an email; submitOf() finds the control and awaitFinish() waits for
+ * the activity to close. One test submits to the local test server and checks the success toast.
+ * Two check that malformed addresses get the invalid-email toast and leave the screen open. The
+ * last corrects a refused address on the same screen and checks that the second submit succeeds.
  */
 package com.belviren.passportphoto.ui.activity.feddback;
 
@@ -39,25 +40,20 @@
 
     private static final String REMARKS = "The photo background came out grey.";
 
+    /** Addresses every email check should refuse: no dot in the domain, no "@", no name. */
+    private static final String[] MALFORMED_EMAILS = {"me@example", "me.example.com", "@example.com"};
+
     /** Email and remarks typed, submit: the server's answer gives the thank-you toast and the screen closes. */
     @Test
     public void feedbackReachesServer() throws Exception {
         SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
         FeedbackActivity activity = fill("me@example.com");
-        // The submit control is found by position, as the title bar's third child, so reordering
-        // the title bar's children breaks this test.
-        View submit = activity.b.titleBar.getChildAt(2);
+        View submit = submitOf(activity);
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertTrue(submit.isEnabled());
         submit.performClick();
         String thanks = RuntimeEnvironment.getApplication().getString(R.string.toast_submit_successfully);
-        // Runs up to 200 rounds, about 4 s. Each round sleeps 20 ms for the network reply and
-        // advances the looper clock 20 ms, so delayed posts run too. The loop ends as soon as the
-        // activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFinish(activity);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -68,10 +64,41 @@
         // No test-server domain is set here, since the test expects the address to be rejected
         // before any request is made.
         FeedbackActivity activity = fill("me@example");
-        activity.b.titleBar.getChildAt(2).performClick();
+        submitOf(activity).performClick();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.feedback_toast_invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Each malformed shape of address is refused, not only a domain without a dot. */
+    @Test
+    public void malformedEmailsAreRefused() {
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.feedback_toast_invalid_email);
+        for (String email : MALFORMED_EMAILS) {
+            FeedbackActivity activity = fill(email);
+            // Cleared per address, so a toast left by the previous address cannot pass for this one.
+            ShadowToast.reset();
+            submitOf(activity).performClick();
+            assertEquals(email, invalid, ShadowToast.getTextOfLatestToast());
+            assertFalse(email, activity.isFinishing());
+        }
+    }
+
+    /** A refused address fixed on the same screen goes through on the second submit. */
+    @Test
+    public void correctedEmailReachesServer() throws Exception {
+        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
+        FeedbackActivity activity = fill("me@example");
+        submitOf(activity).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.feedback_toast_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.b.feedbackEdit.setText("me@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        submitOf(activity).performClick();
+        awaitFinish(activity);
+        assertEquals(app.getString(R.string.toast_submit_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private static FeedbackActivity fill(String email) {
@@ -84,5 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The submit control is found by position, as the title bar's third child, so reordering
+     * the title bar's children breaks these tests.
+     */
+    private static View submitOf(FeedbackActivity activity) {
+        return activity.b.titleBar.getChildAt(2);
+    }
+
+    /**
+     * Runs up to 200 rounds, about 4 s. Each round sleeps 20 ms for the network reply and
+     * advances the looper clock 20 ms, so delayed posts run too. The loop ends as soon as the
+     * activity is finishing.
+     */
+    private static void awaitFinish(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
 
